The chat screen always opens on the group tab. A caller that wants to take the user straight to single chat, for example from a private-message prompt, has no way to ask for it. When the screen is already open and is launched again, it is brought to the front but ignores the new launch.

After the activity is recreated, the screen again treats group chat as current, even if the user was on single chat. Sent messages and the input menu's permission view then follow a tab the user is not looking at.

Wanted: callers can optionally name the tab to open. A repeated launch moves to that tab. The selected tab survives recreation. Existing launches keep their current behaviour.

Today initView hard-wires the starting state: it assigns mGroupChatFragment to mCurrentFragment, calls switchInputMenuPermissionView, and only then registers the page listener. The static start method takes only an activity and a request code, and the intent it builds carries nothing but FLAG_ACTIVITY_REORDER_TO_FRONT. No caller can express "open on single chat". The two launch sites in the program, the member screen and the message prompt, both use this two-argument form. The message prompt is exactly the kind of place that would want to land the user on a particular tab.

The reorder flag makes this worse. When a ChatActivity already sits in the task, Android brings that instance forward and hands it the new intent through onNewIntent, not through a fresh initView. Nothing on this screen reacts to that second launch. Even if an extra were added to the intent, an instance that already exists would never look at it.

The third gap is recreation. initView runs again on a configuration change or after process death, and it unconditionally makes the group fragment current. The pager probably restores its own page on its own, but the activity never records which tab was selected. mCurrentFragment can therefore end up as the group fragment while the single page is on screen. That mismatch matters because onSendBtnClicked hands the new ChatRecordModel to getCurrentFragment(), and switchInputMenuPermissionView picks the permission view from mCurrentFragment. ChatFragment also decides whether it is the visible one by comparing itself with getCurrentFragment().

I want one path that every "show this tab" request goes through, so the pager position, mCurrentFragment and the input menu cannot drift apart. The existing onPageSelected already keeps the fragment and the input menu in sync whenever the pager really changes page. I route it through a small onTabShown(position) method that keeps the old mapping: page 0 is group chat and any other position is single chat. On top of that I put a showTab(tab, smoothScroll) method. It remembers the pager's current item, calls setCurrentItem, and calls onTabShown itself only when the page did not change. This follows the same rule that the comment on setCurrentItem already relies on: a real page change is reported through onPageSelected. A request for the tab already on screen is handled directly, so the input menu still gets switched once, and a real change does not switch it twice.

I considered a simpler route: just call mViewPager.setCurrentItem everywhere and trust onPageSelected. It fails for the initial group tab, because the pager already sits on page 0 and dispatches nothing, so the first permission switch would never happen. The other route is to assign mCurrentFragment directly next to every setCurrentItem. That duplicates the mapping and double-switches the input menu on real changes. showTab avoids both problems.

For the API, I keep start(Activity, int) with exactly its present meaning and add an overload that also takes a tab. The old form delegates with a "no tab" value and puts no extra on the intent. For a fresh instance that means the group tab, as today. For an existing instance it means "stay where you are", which is also today's behaviour. The overload only writes the extra when the value names a real tab. The public tab constants use the same indices the class already uses for pages, red dots and setTabLayoutText: 0 for group and 1 for single. Existing calls such as showGroupChatRedDot and setCurrentItem(int) keep their meaning unchanged.

initView now reads the requested tab from getIntent() and falls back to group when there is none. It sets mCurrentFragment to that tab's fragment straight away, so nothing can observe it unset. It registers the page listener next, and only then calls showTab(initialTab, false). The order matters: for the single tab, setCurrentItem moves the pager from 0 to 1 and the listener must already be present to receive onPageSelected(1). I pass false for smoothScroll because animating a page slide while the screen first appears would look odd.

onNewIntent calls setIntent, so getIntent() reflects the latest launch. If that intent names a tab, it calls showTab without animation. A relaunch without an extra leaves the current tab alone. onSaveInstanceState stores mViewPager.getCurrentItem() under a private key. onRestoreInstanceState reads it back and, if it is a valid tab, calls showTab. Android runs onRestoreInstanceState after onCreate and onStart, so it runs after initView. A saved tab therefore wins over whatever the original launching intent asked for. That is the right priority: the user's last choice beats a stale request. The pager may already have restored its page during view state restoration. That is harmless, because showTab then sees no change and just syncs mCurrentFragment and the input menu.

Example one: the message prompt launches with the single tab while no chat screen exists. Under the present lines this is impossible; the screen opens on group and mCurrentFragment is mGroupChatFragment. Under the new lines, readRequestedTab returns 1, mCurrentFragment starts as mSingleChatFragment, and showTab(1, false) moves the pager from 0 to 1. onPageSelected(1) fires, and onTabShown(1) switches the input menu to the single fragment's permission state. A message typed at once goes to the single fragment.

Example two: the user is on single chat and the device rotates. Today initView resets mCurrentFragment to group, and the only correction would come from an onPageSelected that the restored pager may or may not dispatch. With the change, onSaveInstanceState writes 1. initView first sets up group, because the original intent had no extra. onRestoreInstanceState then reads 1 and calls showTab(1, false). Whether the pager was already on 1 or not, mCurrentFragment ends up as mSingleChatFragment and the input menu follows it.

Edge cases: an extra with a value such as 5 or -3 is treated as absent, so the pager is never asked for a page that does not exist. A relaunch that asks for the tab already shown lands in the no-change branch of showTab and just re-syncs. onSaveInstanceState reads mViewPager, which initView always sets, the same assumption onDestroy already makes about mChatInputMenu. SingleChatFragment calls switchInputMenuPermissionView on its own. It still reads mCurrentFragment at the time of the call, so that path is unaffected.

Comments need mending along the way. The header should say that the screen can open on a requested tab and keeps its tab across recreation. The javadoc on mCurrentFragment no longer says "set to the group fragment". The comment in start must explain that a reordered instance picks the tab up in onNewIntent. The old "must be set before switchInputMenuPermissionView" note gives way to one explaining the new ordering around the listener.

A test should pin down four behaviours. Starting with the single tab shows page 1 with the single fragment as getCurrentFragment(). Starting with the two-argument form shows page 0 with the group fragment. Relaunching an open screen with a tab switches to it, and relaunching without one keeps the tab. Recreating the activity while on single chat keeps single chat current and routes a sent message to it. An out-of-range tab value should behave exactly like no value.

@@ -6,11 +6,14 @@
  * and removed in onDestroy. While they are registered, the screen closes itself when the call
  * fails or ends, when the user is put on hold, or when the user becomes a cast viewer in a seminar
  * conference.
+ * Callers may name the tab to open on; a repeated launch of an already open screen moves to the
+ * named tab, and the selected tab is kept when the activity is recreated.
  */
 package com.lanvilio.call.chat.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +52,23 @@
  * desc:聊天
  */
 public class ChatActivity extends BaseYlActivity {
+    /**
+     * Tab indices. They match the page positions, the order of mFragments and the tab indices
+     * used for red dots and tab text.
+     */
+    public static final int TAB_GROUP = 0;
+    public static final int TAB_SINGLE = 1;
+    /**
+     * Optional int extra naming the tab to show, TAB_GROUP or TAB_SINGLE. Any other value, or no
+     * extra at all, leaves the choice of tab to the screen.
+     */
+    public static final String EXTRA_TAB = "extra_chat_tab";
+    /**
+     * Marks that no tab was requested.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String KEY_SELECTED_TAB = "key_chat_selected_tab";
+
     private ChatInputMenu mChatInputMenu;
     /**
      * Order matters: index 0 is group chat and index 1 is single chat, matching the page positions
@@ -60,8 +80,8 @@
     private ChatFragment mGroupChatFragment;
     private ChatFragment mSingleChatFragment;
     /**
-     * Set to the group fragment in initView before the first permission switch, then updated on
-     * every page selection.
+     * Set in initView to the fragment of the requested tab (group when none is requested) before
+     * the first permission switch, then updated on every page selection and tab request.
      */
     private ChatFragment mCurrentFragment;
 
@@ -134,12 +154,28 @@
      * @param requestCode
      */
     public static void start(Activity activity, int requestCode) {
+        // No tab is requested: a new screen opens on group chat, an open one keeps its tab.
+        start(activity, requestCode, TAB_NONE);
+    }
+
+    /**
+     * 启动activity，并打开指定的标签页
+     *
+     * @param activity
+     * @param requestCode
+     * @param tab         TAB_GROUP or TAB_SINGLE; any other value requests no tab
+     */
+    public static void start(Activity activity, int requestCode, int tab) {
         // Clears CallActivity's allow-close-camera flag before launching. REORDER_TO_FRONT brings
-        // an existing ChatActivity in the task to the front instead of stacking a new one.
+        // an existing ChatActivity in the task to the front instead of stacking a new one; that
+        // instance receives the intent in onNewIntent and moves to the requested tab there.
         CallActivity.setAllowCloseCamera(false);
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(activity, ChatActivity.class);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -198,10 +234,14 @@
                 getResources().getString(R.string.tk_chat_single)};
         mViewPager.setAdapter(new PagerFragmentAdapter<>(getSupportFragmentManager(), mTitles, mSelectIcons, mUnSelectIcons));
         mBottomTabLayout.setViewPager(mViewPager, mTitles, this, mFragments, mSelectIcons, mUnSelectIcons);
-        // Must be set before switchInputMenuPermissionView, which passes mCurrentFragment to the
-        // input menu.
-        mCurrentFragment = mGroupChatFragment;
-        switchInputMenuPermissionView();
+        // The tab to open on comes from the launching intent; without a valid tab extra the
+        // screen opens on group chat. mCurrentFragment is set before the listener and the first
+        // permission switch so that it is never unset when the input menu reads it.
+        int initialTab = readRequestedTab(getIntent());
+        if (initialTab == TAB_NONE) {
+            initialTab = TAB_GROUP;
+        }
+        mCurrentFragment = getFragmentForTab(initialTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,14 +250,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 maps to group chat; any other position maps to single chat. The input
-                // menu is then switched to the new fragment's permission state.
-                if (position == 0) {
-                    mCurrentFragment = mGroupChatFragment;
-                } else {
-                    mCurrentFragment = mSingleChatFragment;
-                }
-                switchInputMenuPermissionView();
+                onTabShown(position);
             }
 
             @Override
@@ -225,6 +258,9 @@
 
             }
         });
+        // Called after the listener is registered, so that moving to the single tab is reported
+        // through onPageSelected.
+        showTab(initialTab, false);
     }
 
     @Override
@@ -253,6 +289,35 @@
     public void setTabLayoutText(int position, String text) {
         // position uses the same tab indexing: 0 for group, 1 for single.
         mBottomTabLayout.getTabTextView(position).setText(text);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT an already open chat screen is brought forward and
+        // receives the new intent here instead of going through initView again. A launch that
+        // names no tab keeps the tab that is shown.
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab != TAB_NONE) {
+            showTab(tab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user last had wins over the launching intent.
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        if (isValidTab(tab)) {
+            showTab(tab, false);
+        }
     }
 
     @Override
@@ -280,4 +345,43 @@
         // The input menu decides its view from the fragment that is current at call time.
         mChatInputMenu.switchPermissionStateView(mCurrentFragment);
     }
+
+    /**
+     * Shows the given tab and makes its fragment current. smoothScroll is passed on to the pager.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        int previousTab = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(tab, smoothScroll);
+        if (previousTab == tab) {
+            // The page did not change, so onPageSelected is not called; the fragment and the
+            // input menu are synced here instead.
+            onTabShown(tab);
+        }
+    }
+
+    /**
+     * Makes the fragment of the given page current and switches the input menu to its permission
+     * state. Page 0 maps to group chat; any other position maps to single chat.
+     */
+    private void onTabShown(int position) {
+        mCurrentFragment = getFragmentForTab(position);
+        switchInputMenuPermissionView();
+    }
+
+    private ChatFragment getFragmentForTab(int tab) {
+        return tab == TAB_GROUP ? mGroupChatFragment : mSingleChatFragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_GROUP || tab == TAB_SINGLE;
+    }
+
+    /**
+     * Returns the tab named by the intent's extra, or TAB_NONE when there is no extra or its value
+     * names no tab.
+     */
+    private static int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return isValidTab(tab) ? tab : TAB_NONE;
+    }
 }
